The audit rule property dialog always hides its DDL page. It already keeps a field for the rule's DDL text and returns it from getDDL, but nothing ever assigns that field, so getDDL is always null and the page stays off. Callers that have the statement defining the rule cannot show it next to the properties. Callers should be able to hand the DDL text in when they build the dialog, and the DDL page should appear only when that text holds something. The existing one-argument construction must behave exactly as it does today.

The dialog extends BasePropertyDialog and overrides a small set of hooks. getTitle builds a quoted title from the rule name. getImage returns the audit rule image. getProperty fills seven rows. showDDLPage returns a hard-coded false. getDDL returns the private field auditRuleDDL. That field is declared next to auditRule and userStr, but the only constructor sets just those two: it stores the rule and copies its user string. auditRuleDDL therefore stays null for the whole life of the dialog. The getDDL override returns a value that can never be anything else, and the DDL page it would feed is switched off anyway.

So the class is half wired. It has storage and an accessor for DDL, and no way to put anything into them. Someone probably meant to support the DDL page and never finished, which is why the header comment says flatly that the page is turned off. The gap is simple: a caller that holds the audit rule's definition text has no way to pass it in.

I want an optional DDL text supplied at construction. When it is present, the page appears. When it is absent, the dialog behaves exactly as it does now. The natural shape is a second constructor taking the rule and the DDL string. The existing single-argument constructor delegates to it with null. The only known construction site is the navigator's AuditRuleNode, which calls new AuditRulePropertyDialog((AuditRule) nodeObject).open(). That keeps compiling and keeps getting a dialog without a DDL page, because null produces a false showDDLPage.

I considered a public setter for the DDL instead of a constructor argument. The dialog already treats part of its state as fixed at construction, since userStr is copied from the rule in the constructor. A setter would also raise the question of what happens if it is called after the base dialog has already asked showDDLPage and built its pages. A constructor argument sidesteps that ordering problem, so I prefer it.

I also considered having the dialog generate DDL from the AuditRule getters it already reads: name, user type, interval, times, IP and Dt strings, operation string. That would invent SQL syntax for audit rules that this class has no business knowing. It would also risk showing a statement that does not match what the server holds. The text should come from whoever fetched the rule, probably from the server or a DDL helper elsewhere. The dialog should only display it.

Next comes the decision about when the page counts as enabled. showDDLPage should return true only when there is real text to show. A DDL page with nothing on it is worse than no page. I normalize the incoming string once, in a small private static helper. It returns null when the argument is null or when trim() leaves an empty string. Otherwise it returns the argument unchanged. showDDLPage then becomes a plain auditRuleDDL != null check, and getDDL keeps returning the field. Normalizing at construction keeps the two hooks consistent: showDDLPage is true exactly when getDDL returns non-null text. I use String.trim rather than StringUtil.isEmpty for this test. I can't assume isEmpty treats whitespace-only text as empty, and a string of spaces or newlines should not open a blank page. I do not trim the stored value itself, because leading indentation or a trailing newline in a DDL statement is the caller's formatting and should be shown as given.

Here are two concrete inputs. First, new AuditRulePropertyDialog(rule), the existing call. Today showDDLPage returns false and getDDL returns null. Afterwards the call delegates with null, the helper returns null, showDDLPage is false and getDDL is null, so nothing changes. Second, the two-argument form with the DDL "   \n". The helper trims it to "", returns null, and the page stays hidden. With a real statement as the DDL, the field holds that exact string, showDDLPage returns true, and getDDL hands the same string to the base class.

There is one ordering concern. If BasePropertyDialog called showDDLPage from its own constructor, it would run before the subclass fields are assigned and would see null. That matches today's behaviour and would not break anything, but the DDL page would never appear. The base class probably asks when it creates its contents during open(), after construction finishes, which is how the getProperty rows work today. I still need to check that against the base class before relying on it.

The rule must still be non-null in both constructors. The delegating constructor passes the rule straight through, and the two-argument constructor calls getUserStr on it at once, just as the present one does. I keep that precondition in the javadoc and extend it to mention the DDL argument. I do not add a null guard. A null rule fails today and would still fail in getTitle and getProperty, so a guard here would only move the failure.

Several comments become false and need correcting. The class header says the DDL page is turned off. That must now say the page appears only when non-blank DDL text was supplied to the constructor. The note about no DatabaseObject being supplied stays, since getDatabaseObject still returns null. I add a short comment on the auditRuleDDL field saying it holds the normalized text or null. I also document getDDL, so the relationship between it and showDDLPage is written down next to the code.

Nothing else in the dialog moves. The title pattern, the image and all seven property rows with their labels, values and descriptions are untouched. The user string is still copied at construction while the other values are read on each getProperty call. The feature only touches the DDL hooks, the constructors, the field, the helper and the comments that describe them.

A test should pin down four things. The one-argument constructor yields showDDLPage false and getDDL null. Null DDL and whitespace-only DDL in the two-argument constructor behave the same way. A non-blank DDL yields showDDLPage true, and getDDL returns the exact string passed in, including any surrounding whitespace. A quick check should also confirm that getProperty still returns seven rows in the same order whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property view of one AuditRule as seven label, value and description rows,
- * with the rule image and a title built from the rule name. The DDL page is turned off and no
- * DatabaseObject is supplied. The user string is copied from the rule when the dialog is built,
- * while every other value is read from the rule each time getProperty runs.
+ * with the rule image and a title built from the rule name. The DDL page is shown only when a
+ * non-blank DDL text is handed to the constructor; otherwise it stays off. No DatabaseObject is
+ * supplied. The user string and the DDL text are taken when the dialog is built, while every
+ * other value is read from the rule each time getProperty runs.
  */
 package com.norrolix.analyzer.dialog;
 
@@ -21,6 +22,7 @@
 public class AuditRulePropertyDialog extends BasePropertyDialog {
 
 	private AuditRule	auditRule;
+	// The DDL text given to the constructor, or null when none was given or it was blank.
 	private String		auditRuleDDL;
 	private String		userStr	= null;
 
@@ -30,16 +32,28 @@
 	}
 
 	/**
-	 * The rule must be non-null, since getUserStr is called on it at once.
+	 * The rule must be non-null, since getUserStr is called on it at once. The dialog is built
+	 * without DDL text, so the DDL page stays off.
 	 */
 	public AuditRulePropertyDialog(AuditRule auditRule) {
+		this(auditRule, null);
+	}
+
+	/**
+	 * The rule must be non-null, since getUserStr is called on it at once. The DDL text may be
+	 * null; when it is null or holds only whitespace the DDL page stays off, otherwise the page is
+	 * shown with the text exactly as given.
+	 */
+	public AuditRulePropertyDialog(AuditRule auditRule, String auditRuleDDL) {
 		this.auditRule = auditRule;
+		this.auditRuleDDL = normalizeDDL(auditRuleDDL);
 		this.userStr = auditRule.getUserStr();
 	}
 
 	@Override
 	protected boolean showDDLPage() {
-		return false;
+		// The DDL text is normalized in the constructor, so null means there is nothing to show.
+		return auditRuleDDL != null;
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 		return ImageFactory.getImage(Images.AUDIT_RULE);
 	}
 
+	/**
+	 * Returns the DDL text given to the constructor, or null when none was given or it was blank.
+	 * It is non-null exactly when showDDLPage returns true.
+	 */
 	@Override
 	protected String getDDL() {
 		return auditRuleDDL;
@@ -112,4 +130,14 @@
 
 		return rows;
 	}
+
+	/**
+	 * Turns null or whitespace-only DDL text into null and keeps any other text unchanged.
+	 */
+	private static String normalizeDDL(String ddl) {
+		if (ddl == null || ddl.trim().length() == 0) {
+			return null;
+		}
+		return ddl;
+	}
 }
